An `Image.add` upload can come back as a successful response that carries no usable image: `res` is missing, or its `sign` is empty. The lambda form of `upload` then throws on the missing `res` or hands an empty string to `onSuccess`. The `UploadCallbacks` form reports success for a response that contains no image. Callers need the sign to refer to the picture, so such a response should count as a failed upload in both forms and arrive through their error callbacks, never through success. Uploads that return a sign must behave exactly as they do today.

The two forms of `upload` treat every response that reaches their `onSuccess` block as proof that an image now exists on the server. The lambda form evaluates `it.res!!.sign` and passes the result on. The `UploadCallbacks` form passes `it` straight to `onSuccessful` and looks at nothing inside it. Neither block asks whether the response really describes an uploaded image.

The cause is that two different facts are treated as one. The request succeeding is one fact, and the response containing an image sign is another. The `!!` shows that `res` is nullable as far as the compiler is concerned, and the comment above it says openly that the value is assumed to be there. When the assumption fails, the lambda form throws a `NullPointerException` inside the success block, and nothing in that block turns the exception into a call to the caller's `onError`. Whether the HTTP layer catches it further up still has to be checked, but an upload result should not depend on that.

The `UploadCallbacks` form fails more quietly. It does not throw, but it announces success and leaves the caller to discover that the image is missing. The diary code uploads preview images through this form and the account screen uses the lambda form with a `path: String` parameter, so both kinds of caller act on the result. A false success there probably ends in a crash or in saved content that points to no image.

Two responses show the difference. With `res` equal to null, the lambda form throws at `!!` today; with the new check it calls `onError` with the user message, or with an empty string if there is no message. With `res` present and `sign` equal to `""`, the lambda form calls `onSuccess("")` today, which looks like a valid result and is not one. After the change that case also ends in `onError`. In the `UploadCallbacks` form both responses lead to `onSuccessful(it)` now and to `onError` afterwards. With a sign such as `"a1b2"`, the lambda form still calls `onSuccess("a1b2")` and the other form still passes the whole response to `onSuccessful`.

I put the decision about what counts as an uploaded image into one private function, `uploadedSign`, which returns the sign or null. Both forms need the same answer, and two separate conditions could easily drift apart. It compares `sign` with null as well as testing for emptiness, because `res?.sign` is nullable once the safe call is used. An explicit comparison also lets the compiler narrow the type without relying on a newer standard library feature. I leave whitespace alone: a sign made only of spaces would still count as a sign, since nothing here suggests that the server sends one.

The simplest alternative is to replace `!!` with a safe call and skip `onSuccess` when the value is missing. That removes the exception but leaves the caller with neither a success nor an error, so a screen waiting for the result could wait forever. Passing an empty string to `onSuccess` would be worse, because it turns a missing image into an apparently valid one. I could also fix only the lambda form and let `UploadCallbacks` users inspect the response themselves, but then every such caller would have to repeat the same check.

The `onError` method of `UploadCallbacks` takes three arguments, and the last one is the error itself. A response without a sign produces no exception of its own, so I create an `IllegalStateException` whose message says that the `Image.add` response has no image sign. I pass null as the second argument and let `getErrUserMsg` supply the text. This relies on both functions accepting a general exception type, which is probably so given that they deal with request errors, but compiling will settle it.

I do not want to invent a text for the user. The exception message is technical and is meant for whoever inspects the error, while `getErrUserMsg` decides what a user should read. If it returns null for this exception, the lambda form falls back to an empty string, so its non-null `String` parameter is respected. The `UploadCallbacks` form passes the value on as it is.

The documentation has to follow. The header describes what both forms have in common, so the rule about a missing sign belongs there. The `@param` lines for `onSuccess` and `onError` only repeat the parameter names at present, and they are the natural place to state that the sign is never empty and that `onError` also covers a response without one. The request parameters stay as they are, because the fault lies only in how the response is read.

A test should feed each form three responses: one with null `res`, one with an empty `sign` and one with a normal `sign`. The first two should give exactly one error call and no success call, with a non-null string in the lambda form and an `IllegalStateException` as the third argument in the other. The third should give exactly one success call with the unchanged sign or the same response object. It is also worth passing null `callbacks` with a null `res`, which should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file with the Image.add command through Http.api, in two styles: a
  * Java-callable form reporting to UploadCallbacks, and a Kotlin form taking lambdas. Both send the
- * source as tip and the file as image, and skip any callback that is null.
+ * source as tip and the file as image, and skip any callback that is null. Both treat a response
+ * without an image sign as a failed upload and report it as an error, because the sign is what
+ * callers refer to the image by.
  */
 package com.tellario.android.api
 
@@ -16,6 +18,23 @@
 
 object UploadApi {
     private val FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream")
+
+    /**
+     * Returns the sign of the uploaded image, or null if the response carries no image or the
+     * image has an empty sign.
+     */
+    private fun uploadedSign(response: Data<UploadImage>): String? {
+        val sign = response.res?.sign
+        return if (sign == null || sign.isEmpty()) null else sign
+    }
+
+    /**
+     * The error reported when the request itself succeeds but [uploadedSign] finds no sign. Its
+     * message is for developers; the text for the user still comes from getErrUserMsg.
+     */
+    private fun missingSignError(): IllegalStateException {
+        return IllegalStateException("Image.add response has no image sign")
+    }
 
     @JvmStatic
     fun upload(file: String, callbacks: UploadCallbacks?, source: String?) {
@@ -38,8 +57,14 @@
             }
 
             onSuccess {
-                // Passes the whole response, not just the sign, to the callback.
-                callbacks?.onSuccessful(it)
+                if (uploadedSign(it) != null) {
+                    // Passes the whole response, not just the sign, to the callback.
+                    callbacks?.onSuccessful(it)
+                } else {
+                    // Nothing usable was uploaded, so this is reported like a request error.
+                    val error = missingSignError()
+                    callbacks?.onError(getErrUserMsg(error), null, error)
+                }
             }
 
             onError {
@@ -55,8 +80,9 @@
      *
      * @param file       file
      * @param source     source
-     * @param onSuccess  onSuccess
-     * @param onError    onError
+     * @param onSuccess  called with the sign of the uploaded image, which is never empty
+     * @param onError    called with the user message, or an empty string if there is none, when
+     *                   the request fails or its response has no image sign
      * @param onStart    onStart
      * @param onComplete onComplete
      */
@@ -86,8 +112,15 @@
             }
 
             onSuccess {
-                // res is taken as non-null here; only its sign is passed on.
-                onSuccess(it.res!!.sign)
+                val sign = uploadedSign(it)
+                if (sign != null) {
+                    // Only the sign is passed on, not the whole response.
+                    onSuccess(sign)
+                } else {
+                    // Without a sign the caller has no image to use, so the upload has failed.
+                    val error = missingSignError()
+                    onError(getErrUserMsg(error) ?: "")
+                }
             }
 
             onError {
